The motion autofocus helper measures how fast the device is moving and knows when it counts as moving, but never uses that to decide when to focus. Focus requests come only from the fixed interval timer or the algorithm's sharpness check. When a user moves the camera to a new subject and holds it still, the picture can stay blurry until the interval runs out, up to several seconds with the default. I want an opt-in option that asks for focus as soon as the device comes to rest after moving. It should be off by default so current behaviour stays the same.

Today handleSensorEvent turns each accelerometer sample into a speed: the length of the change since the previous sample, divided by the elapsed milliseconds and multiplied by 1000. It stores that in motionSpeed and sets moving when the speed exceeds motionThreshold. updateFocus never reads moving. It has two triggers. The interval branch fires when more than focusIntervalMs has passed since lastFocusTime, or when no focus has been requested yet. The sharpness branch asks algorithm.isFocusNeeded(). motionSpeed only feeds the exposure step. The one moment that matters most for refocusing, when the user has just aimed at something new and stopped, goes unnoticed.

Take a threshold of 50. One sample reads (0, 0, 9.8) at t = 0 ms. The next reads (6, 0, 9.8) at t = 100 ms, giving a speed of 6 / 100 * 1000 = 60, so moving becomes true. A third sample repeats (6, 0, 9.8) at t = 300 ms, giving speed 0, so moving becomes false. With the current lines, the following updateFocus calls do nothing unless the interval has run out or the sharpness check happens to fire. With the new option on, the third sample records that a rest has been reached. The next updateFocus call that finds no request in flight asks the enhancer to focus at (0.5, 0.5) and stamps lastFocusTime.

The detection belongs in handleSensorEvent, because that is the only place both the old and new value of moving exist. I keep the previous value, compute the new one, and arm a pending flag only on the change from moving to still, and only when the option is on. Arming on every still sample would turn the feature into a focus request on every call. Arming only while the option is on means that turning it on later cannot fire a stale rest. The request itself stays in updateFocus, next to the other triggers, so it shares their focusing guard. Calling setFocus from the sensor callback would skip that guard and run the enhancer on the sensor thread.

The flag is written from the sensor callback and read and cleared from whatever thread calls updateFocus. I make it volatile so the write is seen promptly. The rare race, a rest arriving just as the flag is cleared, costs at most one extra or one missed request, which is harmless. I could also take the existing lock. It only guards the interval bookkeeping, though, and the sharpness branch already runs without it.

Order inside updateFocus matters. I check the rest trigger first. When it fires, it sets focusing and updates lastFocusTime, so the interval branch is skipped and its timer restarts from this request. Putting it after the interval branch would leave the flag armed while an interval request is in flight, and then a second, redundant request would follow. If a request is already in flight when the rest is detected, the flag stays armed and fires once focusing is cleared. That is right, because that earlier request was probably started while the device was still moving. The comment on the sharpness branch says it is skipped when the interval branch has just set focusing. It now has to say "an earlier branch", since the new trigger also sets focusing.

Disabling sensing should not leave a rest armed that fires later. setEnabled(false) therefore clears the flag. Re-enabling starts clean, and the next real move-then-stop arms it again. release drops the sensor, so no new events arrive after it. Any flag still armed would only matter if updateFocus ran after release, which already fails on the nulled enhancer in the existing branches.

The option is a public field defaulting to false, like focusOnInterval and focusOnSharpnessChange, which CameraEnhancer sets directly. Nothing changes for existing callers. CameraEnhancer still reads moving, sensing and exposureReady exactly as before, and focusing is still set and cleared by it. Wiring the option to a setting there is a separate step.

A test should feed synthetic accelerometer events with controlled timestamps. It should check that a slow-fast-still sequence arms exactly one request and that a continuously still stream arms none. With the option off, the same sequence should arm nothing. It should also check that updateFocus makes no request while focusing is true, and makes exactly one once focusing is cleared. A final case should confirm that setEnabled(false) discards an armed rest.

@@ -37,6 +37,14 @@
     public long focusIntervalMs;
     public boolean focusOnSharpnessChange;
     public boolean adjustExposure;
+    /**
+     * When true, a focus request is made once the device comes to rest after moving.
+     */
+    public boolean focusOnMotionStop;
+    /**
+     * Set by handleSensorEvent when motion drops below the threshold; cleared when the request is made.
+     */
+    public volatile boolean motionStopPending;
     public CameraEnhancerAlgorithm algorithm;
     public float lastX;
     public float lastY;
@@ -79,6 +87,10 @@
 
     public final void setEnabled(boolean enabled) {
         this.sensing = enabled;
+        if (!enabled) {
+            // A rest detected before sensing stopped should not trigger a late focus request.
+            this.motionStopPending = false;
+        }
         Context ctx;
         // The manager is fetched only on an enable that finds no manager, an enhancer and an
         // application context; a disable keeps it, so later calls can re-register.
@@ -124,7 +136,12 @@
                     // rate of change of acceleration per second
                     double speed = Math.sqrt(dz * dz + (dy * dy + dx * dx)) / dt * 1000.0D;
                     this.motionSpeed = (float) speed;
+                    boolean wasMoving = this.moving;
                     this.moving = speed > this.motionThreshold;
+                    // Only the change from moving to still arms the request, not every still sample.
+                    if (wasMoving && !this.moving && this.focusOnMotionStop) {
+                        this.motionStopPending = true;
+                    }
                 }
 
                 this.lastX = sx;
@@ -139,6 +156,18 @@
     }
 
     public final void updateFocus() {
+        // Checked first so that a request made here also restarts the interval timer below.
+        if (this.focusOnMotionStop && this.motionStopPending && !this.focusing) {
+            try {
+                this.motionStopPending = false;
+                this.focusing = true;
+                this.lastFocusTime = System.currentTimeMillis();
+                this.enhancer.setFocus(new PointF(0.5F, 0.5F));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (this.focusOnInterval && !this.focusing) {
             try {
                 this.lock.lock();
@@ -156,7 +185,7 @@
             }
         }
 
-        // Skipped when the interval branch has just set focusing.
+        // Skipped when an earlier branch has just set focusing.
         if (this.focusOnSharpnessChange && !this.focusing) {
             try {
                 if (this.algorithm.isFocusNeeded()) {
